The category statistics presenter is harder to follow than its job requires. Handling a successful response is a deep nest of conditions that tests the by-source mode three times. The count and price totals each spell out the same rule for which rows count and how a blank amount is treated. The stored by-source setting is looked up in several places, and the category filter threads its result through reassigned variables. Please simplify this so each rule is stated once and each outcome reads on its own. Screen contents, totals, request parameters and print data must stay exactly as they are.

The presenter takes the statistics response, keeps the rows of the chosen categories, shows them and computes two totals. None of that is complicated, but the code makes it look so. The success callback is the worst part: a null check wraps an emptiness check, which wraps three separate tests of isSource, and the mixed tabs and spaces make the closing braces hard to match. To learn what by-source mode does, I have to collect fragments from different depths.

There are only three outcomes. A null payload does nothing further. A payload with rows refills dataList when the mode is not by-source, shows the filtered rows through one of two view methods, and updates the totals. A payload without rows clears the list view, shows zero totals and, outside by-source mode, also passes the filtered value to updateListView. I want the callback to choose between those three and leave the details to one method per outcome.

So the callback returns early on null, stores the response, and hands the rows to showRows or showEmptyResult. Storing must stay ahead of that choice, because the older print data reads its turnover from categoryStatistics, and a response without rows still replaces the stored one today. The emptiness test is the same condition inverted: rows that are null or have no elements go to showEmptyResult, everything else to showRows.

Inside showRows, the two tests of isSource collapse into one. By-source mode calls updateListViewNew and leaves dataList empty; the other mode fills dataList and calls updateListView. I keep the dataList.clear() there even though a query also clears the list before it starts. Two queries can probably overlap if the user changes the range quickly, and without the second clear the rows of both responses would pile up in dataList. It looks redundant, but it is not safe to drop in a change that promises the same results.

The filter now runs just before dataList is refilled instead of just after. That is harmless, because the filter works on the rows passed to it and on the stored selection, not on the dataList field, unless that very list is handed in. Here it receives the list from the response. The order that matters on screen is list first, totals second, and that holds.

The empty outcome has a detail I am tempted to tidy and will not. Outside by-source mode it calls clearListView, sets both totals to "0", and then calls updateListView with the filter's result, which may be null or an empty list. It could be that clearListView alone is enough, but that depends on how the view handles each call, so all three calls stay in the same order. The text "0" stays literal too, since String.valueOf on a double zero gives "0.0" and would change what the user reads.

The totals share two rules that are written out twice. A row counts when its subtotal is empty or contains "true", and a blank amount adds 0. If one copy were adjusted and the other forgotten, the count and the price would cover different rows with nothing to flag it. I give the first rule a name, isCategoryRow, and the second one, addAmount, and both loops use them. The explanation of the row rule moves to isCategoryRow, where it applies to both totals.

Take three rows: subtotal "" with count "3", subtotal "true" with count "4.5", and subtotal "false" with count "2". The present loop adds 3, then 4.5, skips the third row, and returns 7.5. The new loop asks isCategoryRow, which is true, true and false for these rows, and addAmount goes from 0 to 3 to 7.5. If the second count were blank, both versions would give 3.0. The price total works the same way, and its final DoubleUtil.maybe step stays where it is.

I considered going further and folding the two loops into one method that takes the getter as an argument. The file already uses a lambda, so the syntax is available, but the standard functional interfaces are only present on newer Android versions, and I would have to check the minimum supported one. The alternative is an interface of our own for two callers. Two short loops over shared rules are easier to read than that, and the part that could drift apart is already in one place.

The by-source setting is read from SpUtil with the same key in initData, in getParams and in the older print data. A small isBySource method gives the three reads one name. I deliberately do not keep the value in a field: it is read at the moment of use today, so a setting changed between opening the screen and printing is respected. The method reads the store each time as well. I also do not swap it for the isSource argument of getStatisticsData, because that argument comes from the caller and could in principle differ from the stored value.

In getParams, both if/else pairs only choose a value for a fixed key, so a conditional expression says the same in one line each. With the setting on and detail off, the map gets outerSupportId "72" and categoryItems 0, exactly as before; with the setting off and detail on, it gets "10" and 1. The types matter as much as the values, since the map probably goes to the service as is: the first stays a String and the second stays an Integer.

The filter carries its answer through dataList1, which starts as the input and is reassigned in two nested branches. Three direct returns cover the same cases: all categories selected returns the very list passed in, a null selection or null input returns null, and otherwise a new list holds the matching rows in order. With sList containing "5" and rows of categories "5", "7", "5", both versions return the first and third row. With everything selected, a null input still comes back as null. The name filtleSelectedDataList is misspelled, but the method is public, so I leave it.

One awkward case remains as it is. If not all categories are selected and sList is null, the filter returns null, the list view is given null, and the count loop then fails on it. The new code reaches the same failure at the same point. Whether a missing selection should mean nothing or everything is a product decision, and mixing it in here would break the promise of identical results. As for callers, CategoryActivity creates the presenter with its no-argument constructor; that and all public signatures stay as they are.

A test should pin down the behaviour rather than the new helpers. With a mocked view, I would check the three response outcomes in both modes, including the order of calls and the literal "0" totals. I would check the totals with a mix of empty, "true" and "false" subtotals and a blank amount, and the filter with its null cases and with the same list instance returned when everything is selected. The request map deserves a check for each combination of setting and detail. The static SpUtil and BaseApp calls probably make some of this need a little setup, but the filter can be tested through its public method alone.

@@ -66,7 +66,7 @@
         view.initListView(dataList);
         // The first query uses the view's current detail state and the stored by-source flag,
         // which is the same flag getParams reads when choosing outerSupportId.
-        getStatisticsData(SpUtil.getBoolean(Constants.IS_CATEGORY_STATISTIC_BY_ORGIN), view.isDetaile());
+        getStatisticsData(isBySource(), view.isDetaile());
     }
 
     public void getStatisticsData(boolean isSource, boolean isDetail){
@@ -88,35 +88,15 @@
                     protected void onSuccess(CategoryStatistics categoryStatisticsNew) {
                         // A null data payload changes nothing further, so the list stays cleared
                         // and the totals keep their previous text.
-                        if (categoryStatisticsNew != null) {
-                            CategoryPresenter.this.categoryStatistics = categoryStatisticsNew;
-                            List<CategoryStatistics.DatasBean> dataList1 = categoryStatisticsNew.getDatas();
-                            if (dataList1 != null && dataList1.size() > 0) {
-                                dataList.clear();
-                                // In by-source mode dataList is left empty and the view receives
-                                // the filtered list through updateListViewNew; the old print data
-                                // in that mode takes its rows from the view.
-                                if (!isSource) {
-                                	dataList.addAll(dataList1);
-								}
-                                List<CategoryStatistics.DatasBean> list = filtleSelectedDataList(dataList1);
-                                if(isSource){
-                                    view.updateListViewNew(list);
-                                }else {
-                                    view.updateListView(list);
-                                }
-                                // Totals are computed from the filtered list, so they cover only
-                                // the selected categories.
-                                view.updateView(String.valueOf(getTotalCount(list)), String.valueOf(getTotalPrice(list)));
-                            } else {
-                                // An empty or missing row list shows zero totals.
-                                view.clearListView();
-                                view.updateView("0", "0");
-                                if (!isSource) {
-                                    List<CategoryStatistics.DatasBean> list = filtleSelectedDataList(dataList1);
-                                    view.updateListView(list);
-								}
-                            }
+                        if (categoryStatisticsNew == null) {
+                            return;
+                        }
+                        CategoryPresenter.this.categoryStatistics = categoryStatisticsNew;
+                        List<CategoryStatistics.DatasBean> rows = categoryStatisticsNew.getDatas();
+                        if (rows == null || rows.isEmpty()) {
+                            showEmptyResult(rows, isSource);
+                        } else {
+                            showRows(rows, isSource);
                         }
                     }
 
@@ -135,16 +115,67 @@
     }
 
     /**
+     * 显示有数据的查询结果
+     */
+    private void showRows(List<CategoryStatistics.DatasBean> rows, boolean isSource) {
+        List<CategoryStatistics.DatasBean> list = filtleSelectedDataList(rows);
+        dataList.clear();
+        // In by-source mode dataList is left empty and the view receives the filtered list through
+        // updateListViewNew; the old print data in that mode takes its rows from the view.
+        if (isSource) {
+            view.updateListViewNew(list);
+        } else {
+            dataList.addAll(rows);
+            view.updateListView(list);
+        }
+        // Totals are computed from the filtered list, so they cover only the selected categories.
+        view.updateView(String.valueOf(getTotalCount(list)), String.valueOf(getTotalPrice(list)));
+    }
+
+    /**
+     * 显示没有数据的查询结果
+     */
+    private void showEmptyResult(List<CategoryStatistics.DatasBean> rows, boolean isSource) {
+        // An empty or missing row list shows zero totals.
+        view.clearListView();
+        view.updateView("0", "0");
+        if (!isSource) {
+            view.updateListView(filtleSelectedDataList(rows));
+        }
+    }
+
+    /**
+     * 是否按来源统计
+     */
+    private boolean isBySource() {
+        return SpUtil.getBoolean(Constants.IS_CATEGORY_STATISTIC_BY_ORGIN);
+    }
+
+    /**
+     * 是否为分类合计行
+     */
+    private boolean isCategoryRow(CategoryStatistics.DatasBean bean) {
+        // Rows whose subtotal is empty or contains "true" are the rows the adapter draws as
+        // category totals; all others are goods rows and stay out of the sums.
+        return TextUtils.isEmpty(bean.getSubTotal()) || bean.getSubTotal().contains("true");
+    }
+
+    /**
+     * 累加数值，空值按0处理
+     */
+    private double addAmount(double total, String amount) {
+        return DoubleUtil.add(total,!TextUtils.isEmpty(amount)?NumberUtil.parseDouble(amount):0);
+    }
+
+    /**
      * 获取菜品总数量
      */
     private double getTotalCount(List<CategoryStatistics.DatasBean> categoryList){
-        // Only rows whose subtotal is empty or contains "true" are summed, which are the rows the
-        // adapter draws as category totals; goods rows are skipped and a blank count adds 0.
         // Example: counts "3" and "4.5" on two category rows plus one goods row give 7.5.
         double d=0d;
         for (CategoryStatistics.DatasBean bean:categoryList){
-            if (TextUtils.isEmpty(bean.getSubTotal()) || bean.getSubTotal().contains("true")) {
-                d= DoubleUtil.add(d,!TextUtils.isEmpty(bean.getBuyCount())?NumberUtil.parseDouble(bean.getBuyCount()):0);
+            if (isCategoryRow(bean)) {
+                d= addAmount(d, bean.getBuyCount());
             }
         }
         return d;
@@ -156,8 +187,8 @@
     private double getTotalPrice(List<CategoryStatistics.DatasBean> categoryList){
         double d=0d;
         for (CategoryStatistics.DatasBean bean:categoryList){
-            if (TextUtils.isEmpty(bean.getSubTotal()) || bean.getSubTotal().contains("true")) {
-                d= DoubleUtil.add(d,!TextUtils.isEmpty(bean.getBuyPrice())?NumberUtil.parseDouble(bean.getBuyPrice()):0);
+            if (isCategoryRow(bean)) {
+                d= addAmount(d, bean.getBuyPrice());
             }
         }
         // Uses the same row selection as getTotalCount, but the sum is passed through
@@ -180,17 +211,8 @@
 
         // The stored flag chooses one of two fixed outerSupportId values: "72" when set and "10"
         // otherwise.
-        if(SpUtil.getBoolean(Constants.IS_CATEGORY_STATISTIC_BY_ORGIN)){
-            params.put("outerSupportId", "72");
-        }else {
-            params.put("outerSupportId", "10");
-        }
-
-        if (isDetail){
-            params.put("categoryItems", 1);
-        }else {
-            params.put("categoryItems", 0);
-        }
+        params.put("outerSupportId", isBySource() ? "72" : "10");
+        params.put("categoryItems", isDetail ? 1 : 0);
 
         return params;
     }
@@ -208,25 +230,22 @@
      * 过滤数据选择的分类
      */
     public List<CategoryStatistics.DatasBean> filtleSelectedDataList(List<CategoryStatistics.DatasBean> dataList){
-    	List<CategoryStatistics.DatasBean> dataList1=dataList;
-        // With all categories selected, the input list itself is returned unfiltered. Otherwise
-        // rows are kept in order when their category id is in sList: with sList ["5"] and rows of
-        // categories "5", "7", "5", two rows remain. If sList or the input is null, the result is
-        // null.
-        if(!isSelectAll){
-            if(sList!=null&&dataList!=null){
-                List<CategoryStatistics.DatasBean> dataList2=new ArrayList<>();
-                for (CategoryStatistics.DatasBean bean:dataList){
-                    if(sList.contains(bean.getCategoryId())){
-                        dataList2.add(bean);
-                    }
-                }
-                dataList1=dataList2;
-            }else {
-            	dataList1=null;
-			}
-        }
-        return dataList1;
+        // With all categories selected, the input list itself is returned unfiltered.
+        if(isSelectAll){
+            return dataList;
+        }
+        if(sList==null||dataList==null){
+            return null;
+        }
+        // Rows are kept in order when their category id is in sList: with sList ["5"] and rows of
+        // categories "5", "7", "5", two rows remain.
+        List<CategoryStatistics.DatasBean> selectedList=new ArrayList<>();
+        for (CategoryStatistics.DatasBean bean:dataList){
+            if(sList.contains(bean.getCategoryId())){
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -271,7 +290,7 @@
         printEvent.setTurnover(categoryStatistics.getTotal().getTotal_money());
         // In by-source mode the rows come from the view's detail, since dataList stays empty in
         // that mode; otherwise the unfiltered dataList is used.
-        if(SpUtil.getBoolean(Constants.IS_CATEGORY_STATISTIC_BY_ORGIN)){
+        if(isBySource()){
             printEvent.setCategoryInfo2(view.getCategoryStatisticsDetailWithSource());
         }else {
             printEvent.setCategoryInfo(dataList);
